A screen that shows the banner carousel has no say in what a tap on a page does. The banner's type alone decides, and a type the carousel does not know gives no reaction at all. Screens that use the pages for something else, such as a picture gallery on a goods page, can neither respond to a tap nor stop the usual screen from opening. Let the hosting screen optionally handle a tap itself, knowing which page and banner were tapped, or leave it to the usual behaviour. Screens that ask for nothing must keep working exactly as today.

Today the whole reaction to a tap lives inside the click handler that UpdateUI attaches to imageView. The handler goes straight to data.type and picks a screen from it: type 1 opens WebActivity with the value as its url, and the comment above the branches describes the others except type 4. It ends by saying that any other type does nothing on click. The handler receives a position through UpdateUI, but nothing ever uses it, and nothing outside the class learns that a tap took place.

That is fine for a home carousel whose entries are all links, but the class is not used only there. I know that GoodDetailsActivity builds it too, alongside QiLunYaoJiuActivity and RecommendFragment. On a goods page the carousel probably shows pictures of the goods, and the natural reaction to a tap there is something like a larger view of the picture. With the present lines such a screen can only accept whatever the type leads to, which may be nothing.

A screen cannot easily work around this from outside. The fields are private, and UpdateUI calls setOnClickListener every time a page is bound, so a handler placed on the view returned by createView is replaced at the next bind. A subclass could override UpdateUI and attach its own handler after the inherited one, but it would then lose the type-based navigation completely, or have to copy it. What is missing is a way to be asked first and still fall back on the standard behaviour.

So I give the class a small callback interface, OnBannerClickListener, with one method that receives the tapped view, the position and the BannerBean and returns a boolean. True means that the screen has dealt with the tap and the handler returns at once; false means that the type decides as before. A void callback would be simpler, but then I would have to choose between always navigating afterwards and never doing so, and either choice shuts out a sensible use. With the boolean, a screen can handle some pages itself, or just take note of a tap and let it through.

The callback comes in through the constructor and not a setter. The screens hand the carousel a creator that returns a fresh holder, so the place where a screen has control is the new expression itself, and the carousel probably creates several holders over its life. A constructor argument also lets the field be final, so no page can be bound before its callback is known. Because declaring any constructor removes the implicit one, I have to write out the constructor without arguments; it passes null. The three existing callers use exactly that form, so they compile unchanged and get a holder with no callback.

I also considered handing over a Context instead of the view. The view is more useful, since a screen that enlarges the picture may want to start an animation from it, and a context can be had from the view anyway. The position is the one that UpdateUI was given for that bind. Whether a looping carousel passes the real index or a running one is up to the library; I expect the real index, because the bean is passed alongside it, but that still has to be checked against the library version in use. The bean is handed over as well, so a screen need not look anything up by position.

Take a banner of type 9 at position 2. Under the present lines the tap matches no branch, by the comment's own account, and nothing happens. Under the new lines a holder built without arguments has a null clickListener, the check is skipped, and again nothing happens. A holder built with a callback calls onBannerClick with the view, 2 and that bean; if it returns true the handler stops there, and if it returns false the tap runs on to the same branches and still has no effect.

Now take type 1 at position 0. Today WebActivity always starts with data.value as url. With a callback that returns true, it does not start; with one that returns false, or with no callback, the same intent goes out. The order matters for types 5 to 7 as well: their value is parsed with Integer.parseInt, which throws on something like "abc". Since the callback runs before any branch, a screen that claims the tap never reaches that parsing. If it declines, the parsing fails just as it does now, and I leave that alone.

Reused views need no extra care. A new click handler is attached on every UpdateUI and captures that call's position and data, so a page bound first to position 1 and later to position 4 reports 4. Neither parameter is reassigned, so the anonymous class may capture position just as it already captures data. The comment above setOnClickListener explains the rebinding in terms of the banner shown, and I extend it to the position. The header and the remark on unknown types also need a word about the callback, since the type is no longer the only thing that decides.

A test should pin down four things: without a callback, type 1 still starts WebActivity with the url; with a callback returning true, no activity starts and the callback gets the bound position and the same bean; with one returning false, the callback is called once and the activity starts as well; and after a second UpdateUI on the same holder, a tap reports only the later position and bean. A type without a branch, with a callback set, is a good fifth case, because that is the tap that goes unanswered today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a home banner carousel. createView builds one rounded image view per page,
  * and UpdateUI loads the banner image and attaches a click handler that opens a screen chosen by
- * the banner's type, using its value as the URL, id or room id.
+ * the banner's type, using its value as the URL, id or room id. A screen that wants its own
+ * reaction to a tap can pass an OnBannerClickListener, which is asked first and can keep the
+ * type-based screen from opening.
  */
 package com.pridatec.middlepush.adapter;
 
@@ -30,6 +32,24 @@
     private RoundImageView imageView;
     private ShapeTextView tvTitle;
     private Context context;
+    // Asked before the type-based navigation. Null when the screen relies on that navigation alone.
+    private final OnBannerClickListener clickListener;
+
+    /**
+     * Creates a holder whose pages react to a tap by the banner's type only.
+     */
+    public BannerNormalAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that offers each tap to the hosting screen first.
+     *
+     * @param clickListener asked on every tap, or null to go by the banner's type only
+     */
+    public BannerNormalAdapter(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -46,15 +66,22 @@
     public void UpdateUI(Context context, int position, BannerBean data) {
         App.setImage(context, data.img, imageView);
         // A new listener replaces the old one on every UpdateUI, so a reused view always acts on
-        // the banner it currently shows.
+        // the banner it currently shows and reports the position of that banner.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hosting screen decides first. Once it has handled the tap, no screen is
+                // opened from here and the value is not parsed.
+                if (clickListener != null
+                        && clickListener.onBannerClick(view, position, data)) {
+                    return;
+                }
                 // Type 1 opens the value as a web URL. Type 2 opens a course, and type 3 opens a
                 // goods page with the value passed as a String "id". Types 5 to 7 parse the value
                 // to an int first, so their value must be a decimal integer string or parseInt
                 // throws. Types 6 and 7 open the same offline details screen. Any other type does
-                // nothing on click.
+                // nothing here, so a screen that wants a reaction to it has to handle the tap in
+                // its own OnBannerClickListener.
                 if (data.type == 1) {
                     context.startActivity(new Intent(context, WebActivity.class)
                             .putExtra("url", data.value));
@@ -91,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Lets the screen that shows the carousel react to a tap on one of its pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap, before a screen is chosen by the banner's type.
+         *
+         * @param view     the tapped page
+         * @param position the position the page was last bound to
+         * @param data     the banner the page currently shows
+         * @return true if the tap is handled and nothing else should open, false to go on with
+         * the navigation by the banner's type
+         */
+        boolean onBannerClick(View view, int position, BannerBean data);
+    }
 }
